The declined-payment test sends a card that expires in December 2030, written into the test as a fixed year. Once that date passes, the card is expired, and the SDK will presumably refuse it before it reaches the gateway. The test will then start failing for a reason unrelated to the non-UI payment path. The two-digit case, "30", is defined only as the short form of that same fixed year.

Both cases should keep meaning the same thing whenever the suite runs. The valid card must always expire in the future. The short-year case must stay the same year written in two digits.

The shared helper `run` takes the expiry year as a string and writes it into the `My2c2pSDK` parcel, together with a fixed month of "12" and the rest of the card. The declined test calls it with "2030" and expects the gateway's decline code "05" along with the masked PAN. The refusal test calls it with "30" and expects code "99" and the invalid-expiry-year string. The comment above that call says "With year 30 rather than 2030", so the two cases are meant to differ only in how the same year is written.

The weakness is the fixed year. The card is valid only while December 2030 is still ahead of the clock. After that, a card dated 12/2030 is an expired card. An SDK that checks card data before sending it will most likely answer with its own failure instead of passing the card to the gateway. The declined test would then get some other code instead of "05", and it would fail without anything being wrong in the non-UI path. The second case depends on the first: "30" only means "the valid year, cut short" while 2030 is itself valid. After 2030 it would test a short form of an expired year, which is a different thing.

What I want is a year computed from the clock when the test runs. I take the current year from `Calendar` and add a margin of five years. The card then stays comfortably in the future, and the margin also covers a run that starts just before New Year's Eve midnight and ends after it. The SDK probably reads the same system clock when it validates expiry. Even if its view of "now" differed slightly, a five-year margin leaves a lot of room.

The short form has to be derived from that same computed year, not written down on its own. Otherwise the two tests drift apart again. Keeping the last two characters of the four-digit string keeps the pairing exact. The only difference between the cases is the number of digits, so the "99" answer can only come from the SDK's demand for a four-digit year, not from an expiry date.

I considered a different fix: keep the literals and move them further out, say to 2099. The code itself hints at this, since "2030" is just a number. But that only postpones the problem, and a far-future literal hides the reason it was chosen. Another option is to check for expired cards separately. I don't know which string the SDK gives for an expired year, and I won't guess it. So the expired case stays out of scope here. The computed year keeps each existing case testing what its name and comments already claim.

Some examples. A run in 2025 today sends "2030" and "30", and the computed version sends "2030" and "30" too, so nothing changes this year. A run in 2031 today still sends "2030". That card is past its expiry, and the declined test would most likely see a refusal instead of "05". With the computed year, the same run sends "2036" and "36". The first goes to the gateway and comes back declined with "05" and "411111XXXXXX1111". The second is refused with "99" and the invalid-expiry-year text, exactly as today.

The month stays "12". Any future year with December is unambiguous, so the month cannot push a card into the past. The other card fields, the fragment assertions, the wait for `isFinishing` and the reading of "Response" from the result intent all stay as they are. Only the values passed to `run` change.

Other things that follow from this. `java.util.Calendar` needs an import, since nothing in the file uses it yet. The comment in the refusal test names 2030 and 30, so it has to be reworded to describe the short form of the valid year. The declined test gets a short note on why its year is computed, so nobody puts a literal back later. The javadoc on `run` should say that the year is passed in as the caller's card would carry it. The two helpers go next to `decline`, where the class-wide setup already lives, and they stay private and static because `run` is static.

What the tests pin down afterwards: a correct four-digit future year reaches the gateway and gets its decline, and the same year in two digits is refused by the SDK itself. The refusal assertions still compare against the resource string `my2c2pSDK_invalid_expiryYear`, so no message text is hard-coded. The only new dependency is the system calendar, which is read the same way in both tests.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.braveza.activities.PaymentScreen;
 import com.garrovo.my2c2psdk.R;
@@ -37,7 +39,27 @@
         Gateway.admin("approve=false&threeDS=false");
     }
 
-    /** The SDK the payment screen's card option starts, with paymentUI off and the caller's card. */
+    /** How many years past the current one the caller's card expires. */
+    private static final int YEARS_AHEAD = 5;
+
+    /**
+     * A four-digit expiry year that always lies ahead of the clock, so the card stays unexpired
+     * whenever the tests run, including runs that cross a new year.
+     */
+    private static String validExpiryYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD);
+    }
+
+    /** The same year as validExpiryYear, written with only its last two digits. */
+    private static String shortExpiryYear() {
+        String year = validExpiryYear();
+        return year.substring(year.length() - 2);
+    }
+
+    /**
+     * The SDK the payment screen's card option starts, with paymentUI off and the caller's card.
+     * The expiry year is passed as the caller's card would carry it; the month is always December.
+     */
     private static My2c2pResponse run(String expiryYear) throws Exception {
         Intent request = PaymentScreen.payByCard(PaymentScreen.withPlans("MES-1001"));
         My2c2pSDK sdk = request.getParcelableExtra("My2c2pSDK");
@@ -61,7 +83,9 @@
 
     @Test
     public void nonUiPaymentSendsTheCallersCard() throws Exception {
-        My2c2pResponse response = run("2030");
+        // The year is taken from the clock so the card is never expired; an expired card would be
+        // refused by the SDK before it reaches the gateway.
+        My2c2pResponse response = run(validExpiryYear());
 
         // 05 is the same declined code that the form-based card payments get.
         assertEquals("05", response.getRespCode());
@@ -70,9 +94,9 @@
 
     @Test
     public void nonUiPaymentRefusesAnIncompleteCard() throws Exception {
-        // With year 30 rather than 2030, the SDK answers code 99 with its invalid-expiry-year
-        // string.
-        My2c2pResponse response = run("30");
+        // With the valid year cut to its last two digits, the SDK answers code 99 with its
+        // invalid-expiry-year string; only the digit count differs from the declined case.
+        My2c2pResponse response = run(shortExpiryYear());
 
         assertEquals("99", response.getRespCode());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.my2c2pSDK_invalid_expiryYear), response.getFailReason());
